A light-emission entry that is neither a plain number nor a complete properties/values table makes the emission lookup throw. Examples are a JSON null, an array, a table missing "properties" or "values", or a non-numeric value. That aborts meshing for every block of that kind. Such entries should count as no emission, as a missing entry already does.

readLightEmission reads one entry of the lightEmission dump per block name. If the entry is a JSON primitive, it calls getAsInt. Anything else is cast with getAsJsonObject, and then the code calls getAsJsonArray("properties") and getAsJsonObject("values") on the result. None of these steps checks the shape of the entry. A JsonNull entry is not a primitive, so getAsJsonObject throws IllegalStateException. A table without "values" still builds its key, such as "lit=true", and then throws a NullPointerException on the missing object. A value of true or "bright" makes getAsInt throw. The emission lookup is memoised, probably through computeIfAbsent, which stores nothing when the mapping function throws. So every query for that state fails again, and the whole mesh fails with it.

The constructor already sets the policy for bad input: a missing or non-object dump becomes an empty object, so lookups yield 0. The comments also say that a combination absent from values counts as no emission. I want a malformed single entry to follow the same rule, rather than catching exceptions around the whole method. A blanket catch would also hide real mistakes in BlockState.parse. So I check the shape directly. A primitive must be a number. Otherwise the entry must be an object whose "properties" is an array and whose "values" is an object. The value found under the built key must be a numeric primitive.

Examples: an entry of 15 still gives 15. A JsonNull entry now gives 0 instead of throwing. The entry {"properties":["lit"]} for a state with lit=true now gives 0 instead of a NullPointerException. A well-formed table keeps its exact key format and lookup, so valid dumps give the same numbers. One case does change: a numeric string such as "7" was parsed by getAsInt before and now counts as 0. I accept that because the dump format describes numbers.

A test should pin down these cases. It needs a dump with a null entry, a table missing values, and a table whose value is a boolean, and all three must yield 0. It also needs a normal numeric entry and a normal table entry to keep their values.

@@ -86,11 +86,22 @@
         // An entry is either one number for every state of the block, or an object with a
         // properties list and a values table keyed by those properties.
         if (entry.isJsonPrimitive()) {
-            return entry.getAsInt();
+            return entry.getAsJsonPrimitive().isNumber() ? entry.getAsInt() : 0;
+        }
+        // Anything that is not a complete table (null, an array, or an object missing its
+        // properties list or values table) counts as a missing entry instead of failing every
+        // lookup of the block.
+        if (!entry.isJsonObject()) {
+            return 0;
         }
         JsonObject table = entry.getAsJsonObject();
+        JsonElement properties = table.get("properties");
+        JsonElement values = table.get("values");
+        if (properties == null || !properties.isJsonArray() || values == null || !values.isJsonObject()) {
+            return 0;
+        }
         StringBuilder key = new StringBuilder();
-        for (JsonElement property : table.getAsJsonArray("properties")) {
+        for (JsonElement property : properties.getAsJsonArray()) {
             String name = property.getAsString();
             if (key.length() > 0) {
                 key.append(',');
@@ -99,8 +110,12 @@
             // values true and 3 give "lit=true,level=3".
             key.append(name).append('=').append(parsed.get(name));
         }
-        JsonElement value = table.getAsJsonObject("values").get(key.toString());
-        // A property combination absent from values counts as no emission.
-        return value == null ? 0 : value.getAsInt();
+        JsonElement value = values.getAsJsonObject().get(key.toString());
+        // A property combination absent from values, or one whose value is not a number, counts
+        // as no emission.
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return value.getAsInt();
     }
 }
